A type visitor that walks a type carrying outer generic arguments only reaches the wrapped type. The types bound to the outer arguments are never visited, so an analysis looking for, say, every type mentioned can silently miss some. Let a visitor ask to be taken into those argument types as well. Visitors that do not ask must keep seeing exactly what they see today.

The wrapper holds two sets of types: the wrapped one and the values of its outer arguments. acceptChildren passes the visitor to myType and stops there, and the header comment says as much, listing visiting among the things delegated to the wrapped type. A visitor that collects or searches types therefore gets an incomplete picture, and nothing tells it that anything was left out. It could test for the wrapper itself and fetch the arguments, but then every such visitor would have to repeat the same descent.

Visiting the arguments unconditionally would be the shortest solution, but I don't want it. Existing visitors probably include checks such as "does this type contain an unresolved generic", and their answers could flip if they suddenly saw argument values. So the extra descent has to be opt-in. A boolean on acceptChildren doesn't work, because the method is an override and the caller is the general visiting machinery, which knows nothing of this wrapper. The visitor is the one object that travels through the whole walk, so the choice belongs there. A small marker interface, OuterArgumentsVisitor, nested in the wrapper class keeps the choice next to the only code that reads it and leaves JSRecursiveTypeVisitor alone. I considered giving it a method that decides per wrapper, but I see no need for that yet.

Take a wrapper around a type that mentions T, with outer arguments binding T to Bar. Today any visitor is handed the wrapped type and finds T, while Bar is never offered to it. Afterwards a plain visitor still gets only the wrapped type, and one implementing OuterArgumentsVisitor gets the wrapped type first and then Bar. If T is bound to a union of Bar and Baz, the union is what gets handed over, and descending into its members is up to the union's own accept, as for any other type. With no outer arguments bound, the loop has nothing to do and both kinds of visitor behave alike.

A few details matter. The wrapped type goes first, so an opted-in visitor sees the familiar part in the same order as before. Only the values are visited, not the keys, since the values are the types a reader of the wrapper would otherwise miss. I skip a null value, because I'm not certain the substitutor rules one out. Nesting is flattened at construction, so the arguments of merged wrappers are all reached from the one substitutor. A wrapper sitting inside an argument value should be handled too, as its accept presumably leads back to acceptChildren with the same visitor. I still have to check that the recursive visitor copes with an argument that leads back to a type already being walked.

The header comment becomes false for opted-in visitors, so it needs the exception spelled out. Tests should pin that a plain visitor never meets Bar, that an opted-in one meets it after the wrapped type, and that a wrapper nested in an argument value has its own arguments visited.

@@ -1,7 +1,9 @@
 /*
  * Pairs a type with a substitutor for generic arguments of enclosing scopes. Namespace queries,
- * assignability, equivalence, type text and visiting are all delegated to the wrapped type. The
- * outer arguments take effect only when the record type is computed, and that result is cached.
+ * assignability, equivalence and type text are all delegated to the wrapped type. So is visiting,
+ * except that a visitor implementing OuterArgumentsVisitor is also taken into the values of the
+ * outer arguments. The outer arguments are applied only when the record type is computed, and that
+ * result is cached.
  * Nesting is flattened at construction by merging substitutors and unwrapping the inner type, so
  * the wrapped type is never itself an instance of this class. Transformations return this instance
  * unless the type or the substitutor object changes.
@@ -177,6 +179,26 @@
   @Override
   public void acceptChildren(@NotNull JSRecursiveTypeVisitor visitor) {
     myType.accept(visitor);
+    if (visitor instanceof OuterArgumentsVisitor) {
+      acceptOuterArguments(visitor);
+    }
+  }
+
+  private void acceptOuterArguments(@NotNull JSRecursiveTypeVisitor visitor) {
+    // Only the argument values are visited, not the keys they are bound to.
+    for (JSType argument : myOuterArguments.types()) {
+      if (argument != null) {
+        argument.accept(visitor);
+      }
+    }
+  }
+
+  /**
+   * To be implemented by a {@link JSRecursiveTypeVisitor} that also wants to visit the types bound
+   * to the outer generic arguments. They are visited after the wrapped type. Visitors that do not
+   * implement this interface are passed to the wrapped type only.
+   */
+  public interface OuterArgumentsVisitor {
   }
 
   @Nullable
